The tag controller tests only ever build tags one level below the root tag, so nothing checks how tags deeper in the tree behave. Nobody verifies that a first-level tag's list shows only its own children, or that a grandchild stays out of the root's count. Deleting a middle tag that still has children should be refused, and the tree picker should link a grandchild to its real parent. The fixtures need a way to place a tag under any parent, and the suite should cover second-level tags in listing, deletion and the tree.

The fixture helper `child` inserts a row into phl_extra_tag with a fixed `parent_id` of ROOT. Every seeded tag is therefore a direct child of the root. The helper splices `updateAt` in as raw SQL and binds id, value, ROOT and status. The tests built on it check listing, publishing, locking, searching and the pickers, but only for that one level. The one deletion refusal in the file targets ROOT itself, and the tree assertion only looks at a node whose parent is ROOT. If the controller treated a tag's parent as always being the root, these tests would still pass.

The smallest way to reach deeper levels is to let the helper take a parent. I keep the existing four-argument `child` so every current call stays as it is and still lands under ROOT. I add a five-argument form that takes `parentId` before the value, and the old form delegates to it. The arity differs, so the overloads cannot be ambiguous. The comment about `updateAt` moves with the insert. I prefer this to a raw `jdbc.update` inside each new test, which would repeat the column list and the splicing caveat. I also prefer it to changing `child` to always take a parent, which would touch every existing call for no gain.

Fixture ids stay within ROOT to ROOT + 9999999, so `tearDown` already clears the grandchildren and needs no change. `status()` still reports only ROOT's direct children. That is useful here: a grandchild must not show up in it.

The new household test seeds A and B under ROOT and C under A. It then checks three things through the controller. First, `list.htm` with id A gives an `extagList` of exactly [C], and its `extag` is A. Second, the ROOT listing's pager still totals 2, because C is not ROOT's child. Third, deleting A while C exists is refused with the same notice the existing test expects for ROOT, "本标签下还有子标签,不能删除,请检查！". After that refusal, deleting C should redirect to "list.htm?id=" + A. This matters because the existing delete check only shows a redirect to ROOT's list, which a controller that always sent the user to the root would also pass. With C gone, deleting A redirects to "list.htm?id=" + ROOT. Only B is left, so `status()` returns "1".

In the picker test, C goes under A right after B is seeded. The existing browse asserts that with page size 1 and page 2 the list is [B] and the total is 2. With the new line in place these values must not change. Under the present fixtures the total is 2 because only A and B exist. With C present, the total stays 2 only if `select.htm` counts direct children rather than all descendants. So the same assertion becomes stronger without being altered, and I update its comment to say that C is not among them.

For the tree I add a second `tree_select.htm` call with tagValue "tag丙". It walks `tagArray` the same way the existing loop does and picks out the nodes with id C and id A. The existing test finds A in the array when searching for "tag乙", which is not A's value, so the array probably carries the whole tree rather than only the matches. That makes it reasonable to expect both nodes here. The assertions are that C's node has `pId` A and A's node has `pId` ROOT. A missing node leaves its variable null and the assertion throws, the same failure style the existing loop's comment describes. I leave out any check on C's `click` string. Its escaped form depends on how the JSON library prints the character, and the `pId` link is the behaviour in question anyway.

No existing assertion is dropped or loosened. The earlier tree checks for A still run against the first search's array. The lady-site tests and the orphan-parent test do not use `child`, so they are untouched. No import is needed, because `JSONObject`, `JSONArray`, `Map` and the request builders are already imported.

Take a concrete case. Under the present helper, `child(C, "tag丙", 1, "now()")` would put C under ROOT, and the browse total would become 3. Under the new form, `child(C, A, "tag丙", 1, "now()")` puts C under A. The ROOT browse total stays 2, while A's list returns [C].

@@ -70,8 +70,13 @@
 	}
 
 	private void child(long id, String value, int status, String updateAt) {
+		child(id, ROOT, value, status, updateAt);
+	}
+
+	/** A tag under any parent, so fixtures can reach below the first level. */
+	private void child(long id, long parentId, String value, int status, String updateAt) {
 		// updateAt is spliced in as SQL, so callers pass now() or a quoted literal.
-		jdbc.update("insert into phl_extra_tag (extra_id, value, parent_id, status, update_at) values (?, ?, ?, ?, " + updateAt + ")", id, value, ROOT, status);
+		jdbc.update("insert into phl_extra_tag (extra_id, value, parent_id, status, update_at) values (?, ?, ?, ?, " + updateAt + ")", id, value, parentId, status);
 	}
 
 	private ResultActions save(long id, String value, MockHttpServletRequestBuilder extra) throws Exception {
@@ -132,6 +137,26 @@
 	}
 
 	@Test
+	public void grandchildTagsAreListedUnderTheirParentAndBlockItsDeletion() throws Exception {
+		child(A, "tag甲", 1, "now()");
+		child(B, "tag乙", 1, "now()");
+		child(C, A, "tag丙", 1, "now()");
+		// Listing a first-level tag shows only its own children.
+		Map<String, Object> list = modelOf(get("/tag/list.htm").param("id", "" + A));
+		assertEquals("[" + C + "]", "" + ids(list.get("extagList")));
+		assertEquals(A, ((ExtraTag) list.get("extag")).getExtraTagId());
+		// ROOT's listing counts A and B only, not the grandchild.
+		assertEquals(2, ((Pager<?>) modelOf(get("/tag/list.htm").param("id", "" + ROOT)).get("page")).getTotalRecord());
+
+		mvc.perform(get("/tag/delete.htm").session(admin).param("id", "" + A)).andExpect(request().sessionAttribute("flash_notice", "本标签下还有子标签,不能删除,请检查！"));
+		// Deleting the grandchild returns to its parent's list, after which A can go too.
+		mvc.perform(get("/tag/delete.htm").session(admin).param("id", "" + C)).andExpect(redirectedUrl("list.htm?id=" + A));
+		mvc.perform(get("/tag/delete.htm").session(admin).param("id", "" + A)).andExpect(redirectedUrl("list.htm?id=" + ROOT));
+		// Only B remains under ROOT.
+		assertEquals("1", status());
+	}
+
+	@Test
 	public void editorWithoutRightsChangesNoTag() throws Exception {
 		revokeEditor();
 		MockHttpSession editor = session(EDITOR);
@@ -190,7 +215,9 @@
 	public void pickersBrowseSearchAndDrawTheTree() throws Exception {
 		child(A, "tag甲", 1, "now()");
 		child(B, "tag乙", 1, "now()");
-		// Page size 1, page 2 gives the second child; the total still counts both.
+		child(C, A, "tag丙", 1, "now()");
+		// Page size 1, page 2 gives the second child; the total still counts both, and C under A
+		// is not among them.
 		Map<String, Object> browse = modelOf(get("/tag/select.htm").param("id", "" + ROOT).param("pageSize", "1").param("pageNo", "2"));
 		assertEquals("[" + B + "]", "" + ids(browse.get("list")));
 		assertEquals(2, ((Pager<?>) browse.get("pager")).getTotalRecord());
@@ -206,6 +233,16 @@
 		}
 		assertEquals(ROOT, node.getLongValue("pId"));
 		assertEquals("select(" + A + ",'tag\\u7532');", node.getString("click"));
+
+		// A grandchild's node links to its own parent, which links to ROOT.
+		JSONObject grandchild = null, parent = null;
+		for (Object o : (JSONArray) modelOf(get("/tag/tree_select.htm").param("tagValue", "tag丙")).get("tagArray")) {
+			long id = ((JSONObject) o).getLongValue("id");
+			grandchild = id == C ? (JSONObject) o : grandchild;
+			parent = id == A ? (JSONObject) o : parent;
+		}
+		assertEquals(A, grandchild.getLongValue("pId"));
+		assertEquals(ROOT, parent.getLongValue("pId"));
 	}
 
 	/** 时尚站：GaleryService 暂时换用 PcladyExtraService */
